The combined status of a multi-part message ignores parts that the recipient has acked. Once all parts are stored and none is waiting, a mix of RECEIVED and DELIVERED parts gives the message the status of whichever part was acked last, so it can read RECEIVED although the recipient never confirmed some parts. Such a message should be RECEIVED only when every part is RECEIVED, and DELIVERED when the parts are a mix of the two. A later ack or nack must also not take RECEIVED away from a part. Other combined results stay as they are.

The part statuses come from `getStatusPacket`, which makes an ack RECEIVED when its sender equals the message's destination and DELIVERED when it comes from any other node. So RECEIVED is the stronger of the two, because it means that the recipient itself has confirmed the part. `getUnityStatus` then folds the part statuses into one, but its checks cover only QUEUED, ENROUTE, DELIVERED and ERROR. RECEIVED never appears there, although it is an ordinary result for a part.

The consequence is that a fully stored message with at least one RECEIVED part and no QUEUED, ENROUTE or ERROR part matches nothing. The DELIVERED check requires the count to equal `all`, which a single RECEIVED part already prevents. The function therefore returns null, and the caller falls back to `status`, the status of the part that was just updated. For a message whose parts are all RECEIVED, this fallback happens to give the right answer. For a mix it gives an answer that depends on the order of the acks.

Take a message with `all` equal to 3 and three stored parts, where the first part ends as DELIVERED and the other two as RECEIVED. If the last ack is for a RECEIVED part, the present checks find 0 QUEUED, 0 ENROUTE, 1 DELIVERED instead of 3, and 0 ERROR. The result is null, and the whole message is written as RECEIVED. If the ack for the DELIVERED part comes last, the same three rows give DELIVERED. Identical stored data should not lead to two different message statuses, and the first one claims a confirmation that the recipient never gave.

I want the combined status to follow the weakest confirmation among the parts. When the RECEIVED count equals `all`, the message is RECEIVED. When the RECEIVED and DELIVERED counts together equal `all`, every part has been acked by some node but not every part by the recipient, so the message is DELIVERED. In the example above, the counts are 2 and 1, their sum is 3, and the result is DELIVERED whichever ack arrives last.

This decision fits in a small private function, `getConfirmedStatus`, which reads both counts once and returns RECEIVED, DELIVERED or null. `getUnityStatus` calls it after the QUEUED and ENROUTE checks and before the ERROR check, which is where the all-DELIVERED check stands today. The precedence that the comment describes therefore remains: a waiting part still wins over everything else, and a message with two DELIVERED parts and one ERROR part still gives ERROR. The call also stays inside the existing `try`, so a failing count is still logged and still leads to null.

I considered adding only an all-RECEIVED check next to the all-DELIVERED one. That would make the fallback unnecessary for the simple case, but the mix would still return null, and the mix is where the wrong status appears. I also considered changing the fallback in the callers so that it never yields RECEIVED. That is worse, because the callers know only one part's status, and the counts that can settle the question are available in `getUnityStatus`.

There is a second way to lose the recipient's confirmation. The ack variant of `updatePacketStatus` computes a fresh status for every ack and saves it over the old one, without looking at what the part already has. If the recipient's ack arrives first and an ack from another node for the same part arrives afterwards, the part drops from RECEIVED to DELIVERED. With strict counting this matters more, since one such part is enough to keep the whole message from being RECEIVED.

Suppose all three parts are RECEIVED and a nack then arrives for one of them. At present that part is saved as ERROR, the ERROR count becomes 1, and the message turns into ERROR although the recipient has confirmed every part. With the new behaviour the part keeps RECEIVED, the RECEIVED count stays at 3, and the message remains RECEIVED. A late ack from another node ends the same way, where today it would turn the message into DELIVERED.

I put this rule in a private `getPartStatus`, which returns RECEIVED if the stored row already has it and otherwise delegates to `getStatusPacket`. I leave `getStatusPacket` itself alone, because `MeshService` also calls it directly for the status of a sent packet, and that use has no part row to consult. The public signatures do not change either, so the existing call that passes `decoded.requestId`, `isAck` and `fromId` needs no adjustment.

The other variant of `updatePacketStatus`, which takes an explicit `MessageStatus`, keeps overwriting whatever is stored. Its caller states the status outright, and a part that is sent again probably has to go back to QUEUED or ENROUTE even if it was confirmed before. Since the two variants now differ on this point, I note the difference in a comment there. Otherwise someone could easily assume that RECEIVED is protected everywhere.

Some cases deliberately stay with the fallback. While fewer than `all` parts are stored, `getUnityStatus` still returns null and the message takes the single part's status, so it can briefly read RECEIVED before the remaining rows exist. The comment describes this as intended, and changing it is a separate question about how a partly sent message should look. A complete message in which some part has a status that none of the checks cover, and no part is QUEUED, ENROUTE or ERROR, also still ends in null.

The cost is small. For a message without waiting parts, the RECEIVED count is one additional call to the repository, and it is made only after the QUEUED and ENROUTE checks have found nothing. Nothing new is stored: RECEIVED is already written to part rows today, and the fallback already passes it on for the message. The comments that list the order of the checks must mention RECEIVED, because they currently speak only of all-DELIVERED.

Tests should pin down the combined status for three stored parts: three RECEIVED give RECEIVED, two RECEIVED and one DELIVERED give DELIVERED in either ack order, and two RECEIVED and one ERROR give ERROR. One ENROUTE part beside two RECEIVED parts should still give ENROUTE. For the part rows, a test should send a relayed ack and then a nack to a RECEIVED part and check that its status is unchanged, while a DELIVERED part still becomes RECEIVED on the recipient's ack and ERROR on a nack. A last case should confirm that the variant with an explicit status can still replace RECEIVED.

@@ -3,8 +3,9 @@
  * into one status for the whole message. A status update loads the part's row by packet id, saves
  * its new status and then derives a combined status from per-status counts for the message uuid.
  * That status is written to the stored text packet with the same uuid, and the part's own status
- * is used when no combined status applies. A separate coroutine loop regularly deletes aged part
- * rows.
+ * is used when no combined status applies. The combined status is RECEIVED only when the recipient
+ * has acked every part, and a later ack or nack does not take RECEIVED away from a part. A separate
+ * coroutine loop regularly deletes aged part rows.
  */
 package com.zentevio.mesh.statusMultiMessage
 
@@ -37,28 +38,52 @@
     private val listInfoTypes =
         listOf(PacketType.MULTI_TEXT_MSG)
 
-    // Combined status of all parts of a multi-part message, or null if none applies
+    /**
+     * Combined status of all parts of a multi-part message, or null if none applies.
+     * The result depends only on the stored parts and not on the order in which their acks
+     * arrived. A message is never reported as better confirmed than its weakest part.
+     */
     private suspend fun getUnityStatus(uuidMessage: String, all: Int): MessageStatus? {
         try {
             // Until all parts are stored this returns null, so callers fall back to the single
             // part's status. The order of checks matters: QUEUED wins over ENROUTE, which wins
-            // over all-DELIVERED, which wins over ERROR. For example, three parts with two
-            // DELIVERED and one ERROR give ERROR, while one ENROUTE beside an ERROR gives ENROUTE.
+            // over all parts being acked (RECEIVED or DELIVERED), which wins over ERROR.
+            // For example, three parts with two DELIVERED and one ERROR give ERROR, while one
+            // ENROUTE beside an ERROR gives ENROUTE. Two RECEIVED and one DELIVERED give
+            // DELIVERED, because the recipient has not confirmed the whole message.
             if (dbStatusRepository.countPacket(uuidMessage) < all) {
                 return null
             } else if (dbStatusRepository.countPacketsByStatus(uuidMessage, MessageStatus.QUEUED) > 0) {
                 return MessageStatus.QUEUED
             } else if (dbStatusRepository.countPacketsByStatus(uuidMessage, MessageStatus.ENROUTE) > 0) {
                 return MessageStatus.ENROUTE
-            } else if (dbStatusRepository.countPacketsByStatus(uuidMessage, MessageStatus.DELIVERED) == all) {
-                return MessageStatus.DELIVERED
+            }
+            // No part is waiting any more, so the message is either acked as a whole or has failed.
+            val confirmedStatus = getConfirmedStatus(uuidMessage, all)
+            if (confirmedStatus != null) {
+                return confirmedStatus
             } else if (dbStatusRepository.countPacketsByStatus(uuidMessage, MessageStatus.ERROR) > 0) {
-                    return MessageStatus.ERROR
-                }
+                return MessageStatus.ERROR
+            }
         } catch (ex: Exception) {
             Timber.tag("StatusPacketRepository").d(ex)
         }
         return null
+    }
+
+    /**
+     * Status of a message whose parts have all been acked, or null if some part has not.
+     * RECEIVED needs the recipient's own ack for every part. If at least one part was only acked
+     * by another node, the whole message is DELIVERED.
+     */
+    private suspend fun getConfirmedStatus(uuidMessage: String, all: Int): MessageStatus? {
+        val received = dbStatusRepository.countPacketsByStatus(uuidMessage, MessageStatus.RECEIVED)
+        val delivered = dbStatusRepository.countPacketsByStatus(uuidMessage, MessageStatus.DELIVERED)
+        return when {
+            received == all -> MessageStatus.RECEIVED
+            received + delivered == all -> MessageStatus.DELIVERED
+            else -> null
+        }
     }
 
     fun getStatusPacket(isAck: Boolean, fromId: String, toId: String?): MessageStatus {
@@ -84,6 +109,23 @@
         } else null
     }
 
+    /**
+     * Status to save for a part after an ack or a nack. Once the recipient has confirmed the part,
+     * a late ack from another node or a late nack says nothing new about it, so RECEIVED is kept.
+     * In every other case the new ack or nack decides.
+     */
+    private fun getPartStatus(
+        statusPacket: StatusPacket,
+        isAck: Boolean,
+        fromId: String,
+        toId: String?
+    ): MessageStatus {
+        return if (statusPacket.status == MessageStatus.RECEIVED) {
+            MessageStatus.RECEIVED
+
+        } else getStatusPacket(isAck, fromId, toId)
+    }
+
     companion object {
 
         private const val TAG: String = "StatusInteractor"
@@ -107,6 +149,10 @@
     }
 
 
+    /**
+     * Saves the given status as it is, even over RECEIVED, so that a part can go back to an
+     * earlier status. Only the variant for acks and nacks keeps RECEIVED.
+     */
     suspend fun updatePacketStatus(packetId: Int, status: MessageStatus) {
         val statusPacket = dbStatusRepository.getPacket(packetId)?.copy(status = status) ?: return
         dbStatusRepository.upsert(statusPacket)
@@ -130,7 +176,7 @@
         ) ?: return
         // The status depends on the packet's destination, so the text packet must be found before
         // the part is updated. If it is missing, nothing is saved.
-        val status = getStatusPacket(isAck, fromId, packet.data.to)
+        val status = getPartStatus(statusPacket, isAck, fromId, packet.data.to)
         val update = statusPacket.copy(status = status)
         dbStatusRepository.upsert(update)
         val unityStatus =  getUnityStatus(statusPacket.uuidMessage, statusPacket.all) ?: status
